The three batch sends on the command router take a raw list and pass it on without looking at what it holds. If one entry is null or is not a command at all, nothing on the router stops it, so the fault can surface only after earlier commands of the batch have gone out, leaving it half sent. A batch with such an entry should be refused as a whole with an IllegalArgumentException that says which entry is wrong and what it is, before any command is sent. Batches of proper commands, empty lists and a null list should behave as now.

The batch entry points, sendCommands, sendBatchWithArgs and sendBatchWithValue, each consist of a single call that hands the caller's list to ActivityLauncher together with the router. Their parameter is a raw List, so the compiler does not insist that the entries are Command objects, and nothing at run time looks either. The single send is different: sendCommand declares a Command parameter, so a string or some other stray object cannot get in there without a cast.

What happens to a bad entry is therefore decided further along. I expect ActivityLauncher to walk the list and send the entries one by one, in which case a null or a foreign object probably fails when its turn comes, after the entries ahead of it have already been sent. I still have to check that loop, but the weakness on the router's side does not depend on its details: a list that cannot be sent in full is accepted as if it could. For something whose work is to send commands, a half-sent batch is the worst result, because the caller gets an exception and cannot tell which commands took effect.

The check belongs at the router's three batch methods, ahead of the call to ActivityLauncher. All of them share the weakness, so they should share one private helper, checkBatch, which looks at every entry before anything is handed on. Because the check finishes first, a refused batch never reaches the dispatcher from these methods. Checking each command as it is sent would be less code, but it would bring back exactly the partial send I want to rule out.

I also considered dropping the bad entries and sending the rest. That hides a mistake in the caller and still delivers something other than what was asked for. Refusing fits the class better: the constructor already rejects a delegate of the wrong shape through ImageUtils.checkArgument, and the existing tests expect an IllegalArgumentException for that. I use the same exception type here, but throw it directly, because the constructor passes that helper only a boolean and I want a message with the position and the kind of entry. In a long batch, a bare exception would leave the reader hunting.

Take a list with a command, then null, then another command, given to sendCommands. Today the list goes to ActivityLauncher.dispatchCommands exactly as it is, with the null inside. With the check in place the call throws "Batch entry at index 1 is not a command: null", and dispatchCommands is not called. Take next a list with a command followed by the string "open", given to sendBatchWithArgs. Today that also goes straight through to dispatchBatchWithArgs; afterwards the message is "Batch entry at index 1 is not a command: java.lang.String". I report the class name and not the value, since an arbitrary object's text could be long or say nothing useful.

Two inputs need care because they are not bad entries. An empty list gives the loop nothing to refuse, so it goes on to the dispatcher as before. A null list needs an explicit early return in the helper, or the loop itself would throw a NullPointerException before the dispatcher sees the call. I do not know that the dispatcher tolerates null, but it may, and a caller could rely on that, so the router keeps passing it through. The index counts from zero, as list positions do in Java, and the wording "at index" makes that plain.

The check reads the list once more than before and then passes on the same list object, not a copy. The cost is one pass over what is probably a short list. It does mean that if something changes the list between the check and the send, the guarantee no longer covers the new content. A snapshot would close that gap, but it would also change which object the dispatcher receives and how changes made during sending behave, and that goes beyond refusing bad input.

The visible change is for a caller that has a null inside a batch today. If the dispatcher happens to skip nulls, such a caller now gets an exception, so the callers that build batches from optional values are worth a look. The contract should therefore be written down, in the class comment and on each of the three methods, so that nobody has to read the helper to learn it. The single sends stay out of this: one command cannot be half sent.

Tests should cover each of the three methods with a null entry and with a foreign object placed after a valid command, asserting the IllegalArgumentException, the index in the message, and above all that neither channel received the valid command. Putting the bad entry last matters, since a bad first entry would not show the difference between checking up front and checking along the way. Beside those, a batch of proper commands should still arrive in full, and an empty list should raise nothing from the check.

@@ -5,6 +5,9 @@
 
 /**
  * Sends each command either to the primary channel or to the wrapped fallback channel.
+ *
+ * <p>A batch is checked as a whole before it is sent. If any entry is null or is not a command, the
+ * batch is refused and none of its commands go out.
  */
 public final class CommandRouter implements CommandHandler2 {
   public final PrimaryChannel primary;
@@ -23,14 +26,45 @@
     this.primary = primary;
   }
 
+  /**
+   * Refuses a batch that holds anything other than commands.
+   *
+   * <p>The batch methods take a raw list, so the compiler does not keep other objects out. All
+   * entries are checked before the first one is sent, because a bad entry found later could leave
+   * the commands ahead of it already sent. A null or empty list has no bad entry and passes.
+   *
+   * @throws IllegalArgumentException if an entry is null or is not a {@link Command}
+   */
+  private static void checkBatch(List commands) {
+    if (commands == null) {
+      return;
+    }
+
+    int index = 0;
+    for (Object entry : commands) {
+      if (!(entry instanceof Command)) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalArgumentException(
+            "Batch entry at index " + index + " is not a command: " + found);
+      }
+      index++;
+    }
+  }
+
   @Override
   public final void sendCommand(Command command) {
     // Single and batch sends go through ActivityLauncher, which receives this router.
     ActivityLauncher.dispatchCommand(this, command);
   }
 
+  /**
+   * Sends the commands of the list.
+   *
+   * @throws IllegalArgumentException if an entry is null or not a command; nothing is sent then
+   */
   @Override
   public final void sendCommands(List commands) {
+    checkBatch(commands);
     ActivityLauncher.dispatchCommands(this, commands);
   }
 
@@ -51,13 +85,25 @@
 
   }
 
+  /**
+   * Sends the commands of the list with the given arguments.
+   *
+   * @throws IllegalArgumentException if an entry is null or not a command; nothing is sent then
+   */
   @Override
   public final void sendBatchWithArgs(List commands, Map args) {
+    checkBatch(commands);
     ActivityLauncher.dispatchBatchWithArgs(this, commands, args);
   }
 
+  /**
+   * Sends the commands of the list with the given value.
+   *
+   * @throws IllegalArgumentException if an entry is null or not a command; nothing is sent then
+   */
   @Override
   public final void sendBatchWithValue(List commands, Object value) {
+    checkBatch(commands);
     ActivityLauncher.dispatchBatchWithValue(this, commands, value);
   }
 
